Two entries in the claim section of the world map's right-click menu undo work: "Unclaim chunk" and "Rimuovi Subclaim". Both send their command the moment they are clicked. The dropdown sits right under the cursor and its entries are close together, so a slip of the mouse can drop a claim or a subclaim with no chance to take it back.

These two destructive choices should ask for a yes/no confirmation first. The prompt should name the chunk it affects. Afterwards the player should land back on the map, whatever they answer. Every other entry should keep working exactly as it does now.

Today the mixin appends claim entries to the list returned by `getRightClickOptions`. For an unclaimed chunk it adds two claim commands. For a claimed chunk it adds "Gestisci claim", a subclaim toggle and "Unclaim chunk". Each entry is an anonymous `RightClickOption` whose `onAction` calls `zenvotia$send` straight away. `zenvotia$send` only checks that a player and connection exist, closes the map when `closeMap` is true, and sends the command. Nothing stands between the click and the server for any entry.

For most entries that is fine. Claiming a free chunk can be undone by unclaiming it, and "Gestisci claim" just opens a management view. "Unclaim chunk" is different: it gives the chunk up, and whatever the server keeps for that claim is probably lost. "Rimuovi Subclaim" is the subclaim entry shown when the cached label ends with "(Subclaim)", and it also removes something. Both fire on one click in a dropdown, which is easy to mis-hit.

I want a standard confirmation dialog in front of exactly those two actions. Minecraft already ships `ConfirmScreen`, which takes a boolean callback plus a title and a message as `Component`s. That is the natural tool here. It looks like every other vanilla prompt and needs no custom screen class. It needs two imports: `net.minecraft.client.gui.screens.ConfirmScreen` and `net.minecraft.network.chat.Component`. Nothing else in the mixin depends on extra libraries.

I considered making the entry itself two-step, where the first click changes the label to a "confirm?" text. `RightClickOption` takes its label in the constructor, though, and the dropdown is probably rebuilt on every right-click. A label change would mean reaching into Xaero's dropdown internals. A separate screen is simpler and harder to click through by accident.

I also considered a flag on `zenvotia$send`, next to `closeMap`. That would turn the method into a growing set of boolean switches, and the confirm path has different needs: it must open a screen, then return to the map. I prefer a separate `@Unique` static helper, `zenvotia$confirm(screen, title, message, command)`. It opens the `ConfirmScreen`, and its callback first calls `mc.setScreen(screen)` to bring back the map that was open. Only if the answer is yes does it call `zenvotia$send(screen, command, false)`. The send logic, with its player and connection check, stays in one place. The command text stays byte-for-byte the same, so the server sees no difference.

The order inside the callback matters. Restoring the map before sending means any chat feedback from the server arrives while the player is back on the map, not on a vanished dialog. `ConfirmScreen` does not close itself; it leaves that to the callback. So both answers must set a screen, or the player would be stuck on the prompt. Setting `screen` in both branches covers that. If `screen` is ever null, `setScreen(null)` just closes the GUI, which is a sensible fallback.

The helper repeats the early return for a missing player or connection before it opens the dialog. Without it, a player could be asked to confirm something that `zenvotia$send` would then drop silently. Since `send` checks again after the answer, a connection lost while the dialog is open is still handled.

The subclaim entry needs care because one anonymous class serves both labels. `isSub` is computed once from `claim.label()` before the option is built, and because it is effectively final the lambda-free anonymous class can capture it. `onAction` branches on it: when `isSub` is true it goes through `zenvotia$confirm` with the title "Rimuovi Subclaim"; otherwise "Imposta Subclaim" sends at once as before. The comment above `isSub` currently says the label suffix only picks the text. After the change that is no longer true, because it also decides whether a confirmation is asked. The comment has to say so.

The class Javadoc says every option runs its command and only "Gestisci claim" closes the map first. That stays accurate for closing, but it should also say that "Unclaim chunk" and "Rimuovi Subclaim" ask for confirmation first. Otherwise a reader would assume every entry fires immediately.

The prompt text names the chunk, built from the same `cx` and `cz` the command uses. Take a right-click on block X = -1, Z = 17. `Math.floorDiv` gives chunk (-1, 1). Today, choosing "Unclaim chunk" sends "unclaim at -1 1" at once. With the new lines a dialog titled "Unclaim chunk" appears with "Rimuovere il claim del chunk -1, 1?". Yes returns to the map and sends the same "unclaim at -1 1"; No returns to the map and sends nothing. On a chunk whose label ends in "(Subclaim)", "Rimuovi Subclaim" now asks "Rimuovere il subclaim dal chunk -1, 1?" before sending "claim subclaim -1 1". "Imposta Subclaim" on a plain claim still sends that command directly.

Mixin handles lambdas inside mixin classes by merging the synthetic method into the target, and the file already uses anonymous inner classes. So a lambda for the `BooleanConsumer` callback is fine. It captures only `mc`, `screen` and `command`, all effectively final. The labels, the option order and the indices taken from `options.size()` are untouched, so the dropdown looks the same.

A test would check four things. Choosing "Unclaim chunk" or "Rimuovi Subclaim" sends no command until the dialog is accepted. Declining sends nothing and returns to the map. Accepting sends exactly the old command string and returns to the map. "Claima chunk", "Claima per città", "Imposta Subclaim" and "Gestisci claim" still send immediately, and "Gestisci claim" still closes the map.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -36,6 +38,8 @@
  *
  * <p>Each option runs the corresponding {@code /claim} or {@code /unclaim}
  * command. Only "Gestisci claim" closes the map before sending.
+ * "Unclaim chunk" and "Rimuovi Subclaim" undo existing claims, so they ask
+ * for confirmation first and return to the map whatever the answer.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class GuiMapRightClickMixin {
@@ -87,16 +91,25 @@
                     zenvotia$send(screen, "claim manage " + cx + " " + cz, true);
                 }
             });
-            // The label suffix only picks the text; both labels send the same subclaim command.
+            // The label suffix picks the text; both labels send the same subclaim command, but
+            // removing an existing subclaim asks for confirmation first.
             boolean isSub = claim.label().endsWith("(Subclaim)");
             options.add(new RightClickOption(isSub ? "Rimuovi Subclaim" : "Imposta Subclaim", options.size(), self) {
                 @Override public void onAction(Screen screen) {
-                    zenvotia$send(screen, "claim subclaim " + cx + " " + cz, false);
+                    String command = "claim subclaim " + cx + " " + cz;
+                    if (isSub) {
+                        zenvotia$confirm(screen, "Rimuovi Subclaim",
+                                "Rimuovere il subclaim dal chunk " + cx + ", " + cz + "?", command);
+                    } else {
+                        zenvotia$send(screen, command, false);
+                    }
                 }
             });
             options.add(new RightClickOption("Unclaim chunk", options.size(), self) {
                 @Override public void onAction(Screen screen) {
-                    zenvotia$send(screen, "unclaim at " + cx + " " + cz, false);
+                    zenvotia$confirm(screen, "Unclaim chunk",
+                            "Rimuovere il claim del chunk " + cx + ", " + cz + "?",
+                            "unclaim at " + cx + " " + cz);
                 }
             });
         }
@@ -115,4 +128,22 @@
         if (closeMap && screen != null) screen.onClose();
         mc.player.connection.sendCommand(command);
     }
+
+    /**
+     * Asks the player to confirm before sending a command that undoes a claim.
+     * Whatever the answer, the map that was open is shown again; the command
+     * is sent only if the player accepts.
+     */
+    @Unique
+    private static void zenvotia$confirm(Screen screen, String title, String message, String command) {
+        Minecraft mc = Minecraft.getInstance();
+        // Same guard as zenvotia$send: don't ask about a command that could not be sent.
+        if (mc.player == null || mc.player.connection == null) return;
+        mc.setScreen(new ConfirmScreen(confirmed -> {
+            // ConfirmScreen does not close itself; go back to the map before sending so any
+            // feedback from the server arrives while the map is open.
+            mc.setScreen(screen);
+            if (confirmed) zenvotia$send(screen, command, false);
+        }, Component.literal(title), Component.literal(message)));
+    }
 }
